The recharge banner tells its holder and the analytics things that do not match the screen. Every bind that refreshes an already visible banner records another enter event. Closing a banner that is already hidden still notifies the holder and records a click. A click can describe an entry bound during the close callbacks. The holder hears that the banner is shown before its texts are set, or even when no view exists. isVisible stays true after hiding.

Binding should record one enter event per appearance. Closing should count only while the banner is visible and describe the entry being closed. Otherwise the invite figures are unreliable.

The banner has one source of truth for what the user sees, the visibility of the root view, which isShowing() reads. Several reports do not follow it. The enter event, the click event, the onShown and onClose callbacks and the isVisible property are each produced at points where the view may be in a different state from the one they describe. I treat these as one defect, because the cure is the same everywhere: a report must follow a real change on the screen.

The enter event is the clearest case. When canShow() is true, bind calls show() and then trackEnter() without any condition. show() does nothing if the view is already visible, but trackEnter() only checks that the view is visible, and on a refresh it is. Suppose an entry with invitedAmount 5 is bound, and the same banner is bound twice more with amounts 6 and 7 while it stays on screen. Today that gives one onShown call and three enter events. The user has seen the banner appear once, so I want one event, with the number still moving from 5 to 7.

The simplest remedy would be to compare isShowing() before and after show() inside bind. That loses an event when someone calls show() first and binds afterwards, because bind would then find the view already visible and decide that nothing has appeared. Today that sequence does record an enter event, and it should continue to. So I keep a small private flag, enterPending, which show() raises when the view really appears and trackEnter() lowers once it has an entry and a visible view.

Where the flag is tested matters too. If trackEnter() itself refused to run without a pending appearance, a direct call to this public method would change meaning, and a page may probably want to call it for its own reasons. I therefore test the flag in bind and let trackEnter() only clear it. A direct call on a visible banner with an entry still records an event, and it also settles the appearance, so the next bind does not add a second one.

hide() has to lower the flag as well. If the banner is shown without an entry and then hidden, the pending event belongs to an appearance that is over. The same place is where isVisible goes wrong: show() sets it to true, but hide() never sets it back, so after one show and one hide it says true while isShowing() says false. I set both values before onHidden runs, so that a holder that reads the state or binds again from that callback finds it settled.

The order inside bind is also wrong for the holder. show() calls onShown before the texts and the close listener are set, so a holder that looks at the view in that callback meets the content of the previous entry, or the layout's initial content on the first bind. It is worse if onShown binds a newer entry: the inner bind writes the newer texts, and then the outer bind resumes and overwrites them with the older payload. Filling the view first and showing it afterwards removes both problems.

With that order, the nested case also yields a single enter event. show() raises enterPending before it calls onShown, so the inner bind finds the flag set and records the event, and the outer bind then finds it cleared. trackEnter() still has to come after show(), since it returns early on a hidden view.

show() has one more gap. Without an inflated binding, isShowing() is false, the visibility assignment is skipped by the safe call, and yet isVisible becomes true and onShown is called. Repeating the call notifies the holder again each time. I return early when there is no root, because an appearance without a view would also leave an enter event pending for nothing.

On the closing side, the listener stays on the close icon after the banner is hidden, and performClick() runs it regardless of visibility. Take a banner that the user has closed, followed by a call to close(). Provided Util.doubleClickFilter(0L) lets the second call through, hide() does nothing, but onClose is called again and a second click event is recorded. A visibility check at the top of onRechargeClicked stops this. I put it before the filter, because the filter probably remembers the last accepted tap and a close that has no effect should not use that up. Removing the listener in hide() would be an alternative, but it would spread the closing rule over two places.

The click event is recorded last today, after onHidden and onClose have both run. trackClick() reads the stored entry at that moment. If the banner shows entry A and the holder binds entry B from onClose, the event carries the isCashType of B, although the user closed A. If the holder binds null there, the event is probably lost, because trackClick() returns without an entry. Recording the click before hide() makes it describe A in both cases. The holder still hears onHidden before onClose; only the analytics call moves ahead of them.

One limit is deliberate. If a visible banner is refreshed with an entry whose isCashType differs, the enter event keeps the value from the appearance, while a later click carries the current one. I count appearances, not entries, and the click should describe what was on screen when it was closed. Construction as RechargeBanner(context, parent) is unaffected, and the event models and their argument stay as they are.

Tests should pin down that three binds of a showable entry give one enter event, that a hide followed by another bind gives a second one, and that show() followed by bind still records one. They should also check that close() on a hidden banner causes neither onClose nor a click event, that a holder rebinding from onClose does not change the click's isCashType, that onShown sees the new texts, and that isVisible agrees with isShowing() after hide().

@@ -2,10 +2,11 @@
  * Shows a recharge invitation reward from an InvitationEntry, built the same way as the other
  * banners: inflate adds a hidden view to the parent, root visibility is the showing state, and
  * bind shows the view only when the invitees payload's canShow() is true. It also records
- * analytics through PageEventTracker: an enter event when it becomes visible and a click event
- * when it is closed. Both the close icon and close() go through onRechargeClicked, which hides the
- * banner, notifies the holder and tracks the click. The isCashType of the stored entry is the only
- * value sent with either event.
+ * analytics through PageEventTracker: bind records one enter event per appearance, however often
+ * it runs while the banner stays visible, and closing records a click event. Both the close icon
+ * and close() go through onRechargeClicked, which tracks the click, hides the banner and notifies
+ * the holder, and which does nothing while the banner is hidden. The isCashType of the stored
+ * entry is the only value sent with either event.
  */
 package app.banner
 
@@ -26,9 +27,15 @@
     private var binding: BannerInviteeRechargeBinding? = null
     var isVisible: Boolean = false
 
+    // True from the moment the view appears until its enter event is recorded or it is hidden.
+    private var enterPending: Boolean = false
+
     override fun hide() {
         if (isShowing()) {
             binding?.root?.visibility = View.GONE
+            // Both are settled before onHidden, because the holder may bind again from there.
+            isVisible = false
+            enterPending = false
             holder?.onHidden()
         }
     }
@@ -36,9 +43,13 @@
     override fun isShowing(): Boolean = binding?.root?.visibility == View.VISIBLE
 
     override fun show() {
+        // Before inflate there is no view to show, so the holder is not told of one.
+        val root = binding?.root ?: return
         if (!isShowing()) {
             isVisible = true
-            binding?.root?.visibility = View.VISIBLE
+            // Raised before onShown, because a bind from that callback may record the event.
+            enterPending = true
+            root.visibility = View.VISIBLE
             holder?.onShown()
         }
     }
@@ -54,10 +65,9 @@
         }
 
         if (payload.canShow()) {
-            show()
-            // trackEnter runs after show because it returns early unless the view is visible.
-            trackEnter()
-
+            // The content is set before show, because show calls the holder's onShown. The holder
+            // must not meet the texts of an earlier entry there, and if it binds a newer entry,
+            // those texts must not be overwritten afterwards.
             binder.tvRechargeRewardNum.text = "${payload.invitedAmount}"
             binder.tvRechargeContent.text =
                 String.format(
@@ -71,6 +81,11 @@
                 )
             // The listener is set again on each bind that shows the banner.
             binder.ivRechargeClose.setOnClickListener { onRechargeClicked(this@RechargeBanner, it) }
+
+            show()
+            // trackEnter runs after show because it returns early unless the view is visible.
+            // A bind that only refreshes a visible banner finds nothing pending.
+            if (enterPending) trackEnter()
         } else {
             hide()
         }
@@ -88,7 +103,7 @@
 
     override fun close() {
         // Simulates a tap on the close icon so that programmatic closing follows the same path.
-        // Before inflate, nothing happens.
+        // Before inflate, or while the banner is hidden, nothing happens.
         binding?.ivRechargeClose?.performClick()
     }
 
@@ -96,6 +111,8 @@
         // Uses the entry held by the base class; with no entry, nothing is tracked.
         val payload = data ?: return
         if (!isShowing()) return
+        // This appearance now has its enter event, so bind records no further one for it.
+        enterPending = false
 
         PageEventTracker.handleEvent(EnterRechargeInviteBannerEventModel(payload.isCashType))
     }
@@ -108,14 +125,18 @@
 
     companion object {
         private fun onRechargeClicked(banner: RechargeBanner, view: View) {
+            // The listener stays set after the banner is hidden, so close() can still arrive here.
+            // There is nothing to close then, and the double click filter is not consulted.
+            if (!banner.isShowing()) return
             // When Util.doubleClickFilter(0L) returns true, the tap is ignored: no hide, no
             // onClose and no click event.
             if (Util.doubleClickFilter(0L)) return
-            // Order: hide the view, notify the holder of the close, then record the click for the
-            // stored entry.
+            // Order: record the click for the stored entry, hide the view, then notify the holder
+            // of the close. The click comes first because the holder may bind another entry from
+            // onHidden or onClose, and the event must describe the entry that was closed.
+            banner.trackClick()
             banner.hide()
             banner.holder?.onClose()
-            banner.trackClick()
         }
     }
 }
